When a wheel's item layout and text id don't match, the text adapter fails badly. If the layout root isn't a TextView and no text id is set, you get a bare cast error. If the text id isn't in the layout, or the item is a plain TextView while a text id is set, you get a NullPointerException inside setText. A missing layout resource also fails without saying which adapter asked for it. None of these say which adapter or which resource ids are at fault. These are configuration mistakes, so the failure should name the adapter class and the layout and text ids involved.

The adapter builds each wheel item in two steps. First getView inflates itemResourceId, or creates a bare TextView when that id is 0. Then getTextView picks the TextView to write into. When itemTextResourceId is 0, it casts the whole item view to TextView. Otherwise it calls findViewById with the text id and casts the result. Both getItem and getEmptyItem call setText straight on whatever comes back. Every configuration mistake therefore surfaces as a low-level runtime exception thrown far from where the ids were chosen.

There are three concrete failures. First, a layout whose root is a LinearLayout, with no text id, fails the cast in getTextView. The platform's generic cast message names the two classes and nothing else. Second, a text id that does not occur in the layout makes findViewById return null. The cast of null succeeds, so the NullPointerException comes one frame later, from setText in getItem or getEmptyItem. Third, itemResourceId of 0 combined with a non-zero text id also fails. A freshly created TextView has no id, so findViewById on it returns null and the same NullPointerException follows. The existing comment in getTextView already warns about the first case in words, but the code does nothing to make the failure explain itself.

Which adapter failed matters here. At least two subclasses exist: a numeric adapter and a day adapter inside the date dialog. The day adapter sets its text id through setItemTextResource and overrides getItem to post-process the view from super.getItem. A stack trace through that override plus a NullPointerException leaves the developer guessing which id is wrong. So every message should start with getClass().getName(), which gives the concrete subclass, including an inner class such as the day adapter.

I will put the checks in getTextView itself, not at the call sites. Both getItem and getEmptyItem go through it, so one place covers real items and empty items alike. With no text id, I check view instanceof TextView before casting. With a text id, I keep the findViewById result as a plain View, check it for null, then check its type before casting. The constructor and the two setters could validate eagerly instead. But they only hold integers, and the problem is the relationship between a layout and an id inside it. That relationship only shows up once a view is inflated. Inflating a throwaway view in a setter just to validate would cost work and would not catch recycled views anyway.

Exception types need care, because a caller may notice the change. For the two wrong-type cases I keep throwing ClassCastException, now with a descriptive message, so anything that relied on that type still sees it. For the missing-view case the current failure is a NullPointerException from setText. I throw an IllegalStateException from getTextView instead, because the state of the adapter is the real problem and a null from a lookup is not. This is the one visible change in exception type, and it only happens on a path that can never have produced a usable view.

For a missing layout resource, inflate already throws Resources.NotFoundException, but its message carries only a hex id. I catch it in getView and throw a new Resources.NotFoundException of the same type. Its message names the adapter and the layout, and I attach the original through initCause. I use the single-string constructor plus initCause because the constructor taking a cause is not available on older API levels. The string constructor leaves the cause unset, so initCause is legal. Callers that catch NotFoundException behave exactly as before. The branch that creates a bare TextView cannot fail this way and stays as it is.

Messages need readable ids, so I add a small private helper, describeResource. For 0 it returns "0 (plain TextView)". This only ever applies to the layout id, because getTextView only describes the text id on paths where it is non-zero. For any other id it asks context.getResources().getResourceName, which gives the package, type and entry name. If that throws Resources.NotFoundException, it falls back to "0x" followed by the hex value. The fallback matters in getView, where the id is by definition unknown. Catching the lookup failure keeps the helper from replacing the real error with a second, less useful one. The helper needs an import of android.content.res.Resources. That is part of the platform the file already builds on.

Two examples make the difference concrete. Take a layout whose root is a LinearLayout, with itemTextResourceId 0. Today getItem(0, null, parent) throws a ClassCastException that only says LinearLayout cannot be cast to TextView. Afterwards the message begins with the adapter's class name, names android.widget.LinearLayout and the layout's resource name, and says no item text resource id is set. Now take itemResourceId 0 and a text id such as time2_monthday. Today the call dies with a NullPointerException from setText. Afterwards it throws IllegalStateException, saying there is no view with that id in item layout "0 (plain TextView)". That points straight at the unset layout.

There is one edge case with recycled views. convertView may come from an earlier configuration if setItemResource was called after views were created. The header comment already says a change only affects views created afterwards. In that situation the message names the current itemResourceId rather than the layout the stale view actually came from. I accept this because the text id and the adapter class are still correct, and mixing layouts on one wheel is already outside what the class promises. A second edge is an id that exists but belongs to a view that is not a TextView, such as an ImageView. That now gets its own ClassCastException message naming the found view's class.

Comments have to follow the code. The header comment describes getItem and getEmptyItem finding the TextView and setting text, so I add a sentence saying failures now name the adapter class and resource ids. The Chinese class javadoc explains the two ids, and I extend it to say the exception message names the adapter and ids. The comment inside getTextView about non-TextView roots stays, reworded to say the view must be a TextView, since it is now checked and not just cast. I also add short javadoc on setItemResource and setItemTextResource. They say a wrong id is only reported when the next item view is created or looked up, so nobody expects the setter to throw.

Nothing else changes. getItem still returns null for indexes outside zero to getItemsCount() minus one. Empty items still get the same layout and an empty string. The observer list is untouched. Correctly configured adapters never reach any of the new branches, so the day adapter and the numeric adapter behave exactly as before on valid ids.

A test should pin down four things. With a LinearLayout-rooted layout and no text id, getItem throws ClassCastException whose message contains the adapter class name. With itemResourceId 0 and a non-zero text id, both getItem and getEmptyItem throw IllegalStateException mentioning "plain TextView". With an unknown layout id, getItem throws Resources.NotFoundException whose cause is the original exception. A valid configuration must still return a TextView holding getItemText for the index, and an empty string for the empty item.

@@ -3,11 +3,13 @@
  * getEmptyItem each reuse the view they are handed, or create one through getView when it is null.
  * They then find the TextView with getTextView and set its text. Empty items take the same path,
  * so they share the layout and height of real ones. Changing either resource id later only affects
- * views created or looked up afterwards.
+ * views created or looked up afterwards. When the layout cannot be inflated or holds no usable
+ * TextView, the exception message names the adapter class and the resource ids involved.
  */
 package com.galvatix.pp.activities.ui.model.selectTimeModel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 /**
  * 文字滚轮适配器的基类：每项由itemResource布局生成，文字写进其中id为itemTextResource的
  * TextView。itemResource为0时每项就是一个TextView；itemTextResource为0时布局本身就是TextView。
+ * 布局找不到或其中没有可用的TextView时，异常信息会写明适配器类名和相关资源id。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -43,10 +46,16 @@
 	 */
 	protected abstract CharSequence getItemText(int index);
 
+	/**
+	 * A wrong layout id is only reported when the next item view is created.
+	 */
 	public void setItemResource(int itemResourceId) {
 		this.itemResourceId = itemResourceId;
 	}
 
+	/**
+	 * A wrong text id is only reported when the next item's TextView is looked up.
+	 */
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
 	}
@@ -81,16 +90,53 @@
 		if (itemResourceId == 0) {
 			return new TextView(context);
 		}
-		return inflater.inflate(itemResourceId, parent, false);
+		try {
+			return inflater.inflate(itemResourceId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					getClass().getName() + ": item layout "
+							+ describeResource(itemResourceId) + " not found");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	private TextView getTextView(View view) {
 		if (itemTextResourceId == 0) {
-			// With no text id the whole item view is cast to TextView, so a layout whose root is
-			// not a TextView needs a non-zero itemTextResourceId.
+			// With no text id the whole item view must itself be a TextView, so a layout whose
+			// root is not a TextView needs a non-zero itemTextResourceId.
+			if (!(view instanceof TextView)) {
+				throw new ClassCastException(getClass().getName() + ": item view "
+						+ view.getClass().getName() + " from layout "
+						+ describeResource(itemResourceId)
+						+ " is not a TextView and no item text resource id is set");
+			}
 			return (TextView) view;
 		}
-		return (TextView) view.findViewById(itemTextResourceId);
+		View textView = view.findViewById(itemTextResourceId);
+		if (textView == null) {
+			throw new IllegalStateException(getClass().getName() + ": no view with id "
+					+ describeResource(itemTextResourceId) + " in item layout "
+					+ describeResource(itemResourceId));
+		}
+		if (!(textView instanceof TextView)) {
+			throw new ClassCastException(getClass().getName() + ": view with id "
+					+ describeResource(itemTextResourceId) + " in item layout "
+					+ describeResource(itemResourceId) + " is a "
+					+ textView.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) textView;
+	}
+
+	private String describeResource(int resourceId) {
+		if (resourceId == 0) {
+			return "0 (plain TextView)";
+		}
+		try {
+			return context.getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resourceId);
+		}
 	}
 
 	@Override
